Every dialog pops in and out with fixed timings: 0.5 s to appear with a small overshoot and 0.3 s to disappear. There is no way to speed these up or slow them down for a particular dialog, and no way to switch the animation off. Some dialogs need to appear or go away at once, for example a waiting overlay or a dialog replaced by another. Others may want a slower, softer entrance. Please make the pop timings adjustable per dialog group, including a setting that turns the animation off, while keeping today's timings as the default.

Right now the group builds three action sequences, one each in show(), show(float timeShow) and hide(). Every duration is a literal. show() resets the scale to 0, grows to 1 in 0.1 s, overshoots to 1.1 in 0.2 s and settles back to 1 in 0.2 s. The timed show runs the same steps, then adds a delay of timeShow and the shared `action` that calls dialog.onHide(). hide() snaps to 1, grows to 1.1 in 0.2 s, shrinks to 0 in 0.1 s, and then a run action clears dialog.isShowing. A subclass can only change any of this by copying a whole sequence into an override. Even then the timed variant and its hand-off to onHide would have to be rebuilt as well.

I want one per-group setting that every pop duration is multiplied by. A multiplier fits better than separate values for each step. The steps are meant to keep their proportions, so one number says "faster", "slower" or "off" without the caller needing to know how many steps there are. The setting is a private float, animationDurationScale, with a default of 1f. It has a public getter and setter so that a dialog or the code opening it can adjust it. A value of 1 gives exactly today's literals: 0.1f * 1, 0.2f * 1 and so on.

A scale of 0 needs its own path. Multiplying by 0 gives zero-length scale actions, but the pop-in would still pass through the 1.1 overshoot step and could show it briefly. So when the scale is not positive, the pop-in becomes a reset to 0 followed by a plain scaleTo(1f, 1f). The pop-out becomes the existing snap to 1 followed by a plain scaleTo(0f, 0f). Both still finish within a frame or two as the sequence advances, with no visible transition. The setter folds negative values and NaN into 0 through a single !(scale > 0) test. That way a bad value cannot produce negative durations, and "off" has exactly one meaning.

To keep the pop-in in one place, I build it once in a private helper that returns a SequenceAction. show() adds that sequence as it is. show(float) takes the same sequence and appends Actions.delay(timeShow) and `action`. This also removes the duplication that makes the timings hard to change today. The helper starts from Actions.sequence(Actions.scaleTo(0, 0)) and appends steps with addAction, which needs an import of SequenceAction from scene2d.actions. hide() follows the same pattern inline, because only it uses that shape. The final Actions.run that clears dialog.isShowing is still the last step, so the flag still goes false only after the shrink ends. The keyboard2 check after the sequence is untouched.

The delay in show(float) is not scaled. timeShow is how long the dialog stays readable, and callers pass it on purpose, so it should not grow or shrink with the animation setting. Scaling it would quietly change every auto-hide. The clearActions() calls at the start of all three methods stay as they are. The comment on show() explains why a running hide must be cleared, and that reason does not change.

Here are some examples. With the default scale of 1, show(2) still takes 0.1 + 0.2 + 0.2 = 0.5 s and then waits 2 s, so dialog.onHide() runs 2.5 s after the call, as the current comment says. hide() still takes 0.2 + 0.1 = 0.3 s before isShowing is cleared. With a scale of 2, the same show(2) animates for 0.2 + 0.4 + 0.4 = 1.0 s and onHide runs after 3.0 s. hide() then takes 0.4 + 0.2 = 0.6 s. With a scale of 0, show(2) jumps to full size, waits 2 s and hides, and hide() collapses the group straight to 0 before clearing isShowing.

Two comments become inaccurate and must be updated. The show(float) comment gives 0.5 s and 2.5 s as fixed facts; those numbers now hold only at the default scale. The hide() comment says it takes 0.3 s in total. I reword both to give the default timings and say how the scale affects them. The new field also gets a comment stating what 1, values above 1 and 0 mean.

Nothing callers use changes. show(), show(float), hide() with its throws Exception, the `action` field, mainGame and dialog all keep their names and signatures. BaseDialog's groupDialog.hide() call behaves exactly as before unless someone changes the scale. Subclasses such as GroupWaiting and GroupToibanSpecial override show(). Those overrides are unaffected, and if they call super.show() they pick up the setting automatically.

A test should pin down several things. At the default scale, the group reaches scale 1 after 0.5 s of act() time and dialog.onHide() fires after 0.5 s plus timeShow. At scale 2, both points double apart from the delay. At scale 0, the group never goes above scale 1 during show, and hide clears isShowing after a few zero-delta act() calls. Negative and NaN values passed to the setter should read back as 0. A hide started during a timed show should still cancel the pending onHide.

@@ -10,6 +10,7 @@
 import com.telririo.svip.MainGame;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public abstract class BaseGroup extends Group {
@@ -25,6 +26,22 @@
     public abstract void initGroup();
 
     /**
+     * Multiplier applied to every pop-in and pop-out duration. 1 keeps the default timings,
+     * values above 1 slow the animation down, and 0 shows or hides the group without animating.
+     */
+    private float animationDurationScale = 1f;
+
+    public float getAnimationDurationScale() {
+        return animationDurationScale;
+    }
+
+    public void setAnimationDurationScale(float scale) {
+        if (!(scale > 0))
+            scale = 0;
+        this.animationDurationScale = scale;
+    }
+
+    /**
      * This is the shared final step of the timed show; going through dialog.onHide lets subclass
      * overrides of onHide run too.
      */
@@ -36,44 +53,63 @@
         }
     };
 
+    /**
+     * Builds the pop-in: from 0 up to 1, a brief overshoot to 1.1, then back to 1. With an
+     * animation scale of 0 the group goes straight to full size.
+     */
+    private SequenceAction popInSequence() {
+        SequenceAction sequence = Actions.sequence(Actions.scaleTo(0, 0));
+        if (animationDurationScale > 0) {
+            sequence.addAction(Actions.scaleTo(1f, 1f, 0.1f * animationDurationScale, Interpolation.linear));
+            sequence.addAction(Actions.scaleTo(1.1f, 1.1f, 0.2f * animationDurationScale, Interpolation.linear));
+            sequence.addAction(Actions.scaleTo(1f, 1f, 0.2f * animationDurationScale, Interpolation.linear));
+        } else {
+            sequence.addAction(Actions.scaleTo(1f, 1f));
+        }
+        return sequence;
+    }
+
     public void show() {
         // Clearing first stops any running hide, whose last step would otherwise reset isShowing
         // after this new show.
         clearActions();
-        addAction(Actions.sequence(Actions.scaleTo(0, 0),
-                Actions.scaleTo(1f, 1f, 0.1f, Interpolation.linear),
-                Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.linear),
-                Actions.scaleTo(1f, 1f, 0.2f, Interpolation.linear)));
+        addAction(popInSequence());
     }
 
     /**
-     * The animation takes 0.1 + 0.2 + 0.2 = 0.5 s, then waits timeShow; with timeShow 2, the hide
-     * starts 2.5 s after the call.
+     * At the default animation scale the animation takes 0.1 + 0.2 + 0.2 = 0.5 s, then waits
+     * timeShow; with timeShow 2, the hide starts 2.5 s after the call. The animation part is
+     * multiplied by the animation scale, the timeShow delay is not.
      */
     public void show(float timeShow) {
         clearActions();
-        addAction(Actions.sequence(Actions.scaleTo(0, 0),
-                Actions.scaleTo(1f, 1f, 0.1f, Interpolation.linear),
-                Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.linear),
-                Actions.scaleTo(1f, 1f, 0.2f, Interpolation.linear),
-                Actions.delay(timeShow),
-                action));
+        SequenceAction sequence = popInSequence();
+        sequence.addAction(Actions.delay(timeShow));
+        sequence.addAction(action);
+        addAction(sequence);
     }
 
     /**
-     * Takes 0.3 s in total: 0.2 s to grow to 1.1, then 0.1 s to shrink to 0.
+     * At the default animation scale takes 0.3 s in total: 0.2 s to grow to 1.1, then 0.1 s to
+     * shrink to 0. Both durations are multiplied by the animation scale; at 0 the group shrinks
+     * to 0 without animating.
      */
     public void hide() throws Exception {
         clearActions();
-        addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0),
-                Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.linear),
-                Actions.scaleTo(0f, 0f, 0.1f, Interpolation.linear),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.isShowing = false;
-                    }
-                })));
+        SequenceAction sequence = Actions.sequence(Actions.scaleTo(1f, 1f, 0));
+        if (animationDurationScale > 0) {
+            sequence.addAction(Actions.scaleTo(1.1f, 1.1f, 0.2f * animationDurationScale, Interpolation.linear));
+            sequence.addAction(Actions.scaleTo(0f, 0f, 0.1f * animationDurationScale, Interpolation.linear));
+        } else {
+            sequence.addAction(Actions.scaleTo(0f, 0f));
+        }
+        sequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dialog.isShowing = false;
+            }
+        }));
+        addAction(sequence);
         if (mainGame.mainScreen.keyboard2.isShow())
             mainGame.mainScreen.keyboard2.onHide();
     }
